When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, whatever the user has picked so far is thrown away. The screen comes back showing either the defaults or the selections it was launched with, so a half-built filter silently reverts. This includes a chosen special date. The filter should survive recreation exactly as the user left it: type, price, time, duration and the special date. Confirming should still send the same extras, and it should still either return a result or open the result screen as it does today.

Today the filter screen has no memory of its own. onCreate binds the views and starts a FilterValuesLoader thread, and the loader later hands values to applyValues. applyValues fills the popup, selects each table's default button, wires the confirm button and finally calls restoreSelections. restoreSelections reads only getIntent().getExtras(). It overlays the "types", "prices", "times" and "longs" lists, the optional "special_value" date, and the "activity_name" that decides how confirming behaves.

Nothing ever writes the live selections anywhere except the intent built in the confirm listener. When the activity is destroyed and recreated, the new instance runs the same sequence from scratch. The defaults are selected again, and the launch intent is replayed again. The launch intent still holds what the screen was opened with, not what the user changed since. That is the gap: the selections are state owned by this screen, and they are never saved with the instance state.

Take two cases. A user arrives from ActivityTab, probably with no selection extras, picks price position 2 and rotates the device. Today the price table comes back on its default button, because restoreSelections finds no "prices" key. With the change it comes back on position 2. In the second case the screen is opened from ActivitiesFilterResult with "types" holding [1]. The user switches to [3] and rotates. Today [1] reappears, because the intent wins. With the change [3] reappears, and the intent's [1] is ignored for this restore.

I will save a nested Bundle under one key of my own, filter_selections, in onSaveInstanceState. I could instead write "types" and the other keys straight into outState, but that bundle also carries the framework's view state. A nested bundle keeps my keys apart and makes "is there a saved filter?" a single null check. Inside it I reuse the extra names "types", "prices", "times", "longs" and "special_value". That lets the existing restore code read either source without a second set of key names.

I store the lists with putIntegerArrayList, which matches the getIntegerArrayList calls restoreSelections already makes. The time table's getSelectedPositions is declared as ArrayList<Integer> in the confirm listener. The other tables are probably the same type, since they use the same selection methods. I deliberately do not reroute the confirm intent through this bundle. The confirm listener keeps its putExtra calls exactly as they are, so whatever ActivitiesFilterResult reads today arrives in the same shape.

Reading "special_value" for saving needs the same rules as confirming. The special button must exist and be selected, and its FilterValues tag must hold a non-empty string that Long.valueOf parses. Copying that block a second time would let the two drift apart, so I move it into a small private helper that returns a Long, or null when nothing should be sent. The confirm listener then calls the helper and puts the long only when it is non-null. A blank value, or an unselected or missing button, still puts nothing. A malformed string still throws NumberFormatException from Long.valueOf, exactly as before. The existing comment about the tag and the non-empty rule stays true above the call, and the NumberFormatException note moves onto the helper's doc.

There is a timing trap. The tables are filled only when the loader calls applyValues, and that happens on a separate thread after onCreate. If the screen is rotated again before the values arrive, onSaveInstanceState would read empty tables. It would save empty lists, and those would then beat the intent on the next restore, losing a launch selection that was never even shown. So I add a valuesApplied flag, set only after restoreSelections has run at the end of applyValues. Until then, onSaveInstanceState saves no fresh selections. If it still holds savedSelections from an earlier recreation, it passes that bundle on unchanged, so two quick recreations in a row lose nothing.

On the restore side, onCreate picks up the nested bundle when savedInstanceState is non-null. restoreSelections then chooses its source. It uses the saved selections if there are any, and otherwise the launch extras. The existing local is named extras and is used on every line of the overlay. I keep that name for the chosen source and introduce launchExtras for the intent's own bundle. That changes only the head and the tail of the method and leaves the overlay lines as they are.

"activity_name" must not follow the saved source. It is a property of who launched the screen, and it is not in the saved bundle at all. If I left it inside the same block, a recreated screen would lose activityName. Confirming would then start a second ActivitiesFilterResult instead of returning a result. So the activity_name check moves after the overlay block and reads launchExtras explicitly, with its own null check. When no recreation has happened, launchExtras and extras are the same bundle, and behaviour is identical to today.

One subtle case is the special date. If the saved bundle has no "special_value" because the user deselected the special button before rotating, the restore must not fall back to the intent's date. Because the whole overlay reads one chosen source, the containsKey check fails and the special button is not reselected. That is correct. When a date is saved, the existing code sets the button text from the millis, writes the millis back into the tag and selects the button. That is the same path a relaunch from the result screen takes today.

Missing lists behave as before. With the intent as source, absent keys give null to setSelectedPositions, which the tables already receive today from launches without extras. With the saved source, all four list keys are always present, because they are written whenever valuesApplied is true.

Comments have to follow the change. The header comment says applyValues overlays the selections carried in the launch intent. That becomes "the selections saved before recreation, or else those in the launch intent." The comment above the default selections says a reopened filter shows earlier choices. I widen it to cover a recreated one as well. The field comment on activityName stays accurate, because it is still set only from the "activity_name" extra of the launch intent.

Nothing a caller relies on changes. ActivitiesFilterResult and ActivityTab still build plain intents to this class. The confirm intent carries the same keys, values and types. The result-versus-start decision and the transition animations are untouched, and onBackPressed with its time picker handling is unaffected.

For a test I would launch with "types" [1], select a different type and a special date, and recreate the activity. The type table should show the new selection and the special button should show the chosen month and day. Confirming should then send "types" and "special_value" matching those, with activity_name still honoured. A second test would recreate the activity twice before the loader delivers values, and check that the launch selections still appear once it does. A third would deselect the special button before recreating, and check that no "special_value" is restored from the intent.

@@ -2,7 +2,8 @@
  * Filter screen whose popup body holds four selectable tables: type, price, time and duration.
  * onCreate starts a FilterValuesLoader thread bound to this activity, and applyValues fills the
  * popup from the values it is given. applyValues first selects each table's default button and
- * then overlays any selections carried in the launch intent. The confirm button packs the selected
+ * then overlays the selections saved before the screen was recreated or, when there are none, those
+ * carried in the launch intent. The confirm button packs the selected
  * positions into an intent for ActivitiesFilterResult. That intent is either returned as the
  * result or used to open the result screen, depending on which screen launched this one.
  */
@@ -33,12 +34,26 @@
 	 * starts a new result screen.
 	 */
 	String activityName = null;
+	/**
+	 * Selections saved by onSaveInstanceState before the screen was recreated. When present they
+	 * are restored instead of the selections carried in the launch intent.
+	 */
+	Bundle savedSelections = null;
+	/**
+	 * Becomes true once applyValues has filled the tables, so that only real selections are saved.
+	 */
+	boolean valuesApplied = false;
+
+	private static final String STATE_SELECTIONS = "filter_selections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_filter);
 		ButterKnife.bind(this);	
+		if(savedInstanceState != null) {
+			savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+		}
 		new Thread(new FilterValuesLoader(this)).start();
 
 	}
@@ -46,8 +61,8 @@
 	final void applyValues(ActivityFilterValues values) {
 		mLayoutBody.setFilterValues(values);
 
-		// Defaults are selected before restoreSelections runs, so a reopened filter shows the
-		// earlier choices instead of these defaults.
+		// Defaults are selected before restoreSelections runs, so a reopened or recreated filter
+		// shows the earlier choices instead of these defaults.
 		mLayoutBody.mTypeTable.selectBtn((TextView) mLayoutBody.mTypeTable.getDefaultBtn());
 		mLayoutBody.mPriceTable.selectBtn((TextView) mLayoutBody.mPriceTable.getDefaultBtn());	
 		mLayoutBody.mTimeTable.selectBtn((TextView) mLayoutBody.mTimeTable.getDefaultBtn());
@@ -67,13 +82,9 @@
 				// The special time button carries a chosen date as a millisecond string in its
 				// FilterValues tag. It is sent only when that button is selected and the string is
 				// non-empty.
-				if(mLayoutBody.mTimeTable.getSpecialBtn() != null && mLayoutBody.mTimeTable.getSpecialBtn().isSelected()) {
-					String value = ((FilterValues)mLayoutBody.mTimeTable.getSpecialBtn().getTag()).getFilterValue();
-					if(value != null && !value.equals("")) {
-						// Long.valueOf throws NumberFormatException if the stored value is not a
-						// plain decimal number.
-						intent.putExtra("special_value", Long.valueOf(value).longValue());
-					}
+				Long specialValue = getSpecialTimeValue();
+				if(specialValue != null) {
+					intent.putExtra("special_value", specialValue.longValue());
 				}
 				intent.putExtra("times", times);
 				intent.putExtra("longs", mLayoutBody.mLongTable.getSelectedPositions());
@@ -94,6 +105,42 @@
 		// Must run after setFilterValues and the default selection, because it selects buttons
 		// that exist only once the tables are filled.
 		restoreSelections();
+		valuesApplied = true;
+	}
+
+	/**
+	 * Returns the date stored on the special time button, or null when that button is missing or
+	 * not selected or holds no date. Long.valueOf throws NumberFormatException if the stored value
+	 * is not a plain decimal number.
+	 */
+	private Long getSpecialTimeValue() {
+		if(mLayoutBody.mTimeTable.getSpecialBtn() != null && mLayoutBody.mTimeTable.getSpecialBtn().isSelected()) {
+			String value = ((FilterValues)mLayoutBody.mTimeTable.getSpecialBtn().getTag()).getFilterValue();
+			if(value != null && !value.equals("")) {
+				return Long.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(valuesApplied) {
+			Bundle selections = new Bundle();
+			selections.putIntegerArrayList("types", mLayoutBody.mTypeTable.getSelectedPositions());
+			selections.putIntegerArrayList("prices", mLayoutBody.mPriceTable.getSelectedPositions());
+			selections.putIntegerArrayList("times", mLayoutBody.mTimeTable.getSelectedPositions());
+			selections.putIntegerArrayList("longs", mLayoutBody.mLongTable.getSelectedPositions());
+			Long specialValue = getSpecialTimeValue();
+			if(specialValue != null) {
+				selections.putLong("special_value", specialValue.longValue());
+			}
+			outState.putBundle(STATE_SELECTIONS, selections);
+		} else if(savedSelections != null) {
+			// The tables are not filled yet, so keep what an earlier recreation saved.
+			outState.putBundle(STATE_SELECTIONS, savedSelections);
+		}
 	}
 	
 	@Override
@@ -112,7 +159,9 @@
 	 * 恢复筛选的条件
 	 */
 	private void restoreSelections() {
-		Bundle extras = getIntent().getExtras();
+		Bundle launchExtras = getIntent().getExtras();
+		// Selections saved before a recreation are newer than those in the launch intent.
+		Bundle extras = savedSelections != null ? savedSelections : launchExtras;
 		if(extras != null) {
 			ArrayList<Integer> typeList = extras.getIntegerArrayList("types");
 			mLayoutBody.mTypeTable.setSelectedPositions(typeList);
@@ -133,9 +182,10 @@
 			ArrayList<Integer> timeLongList = extras.getIntegerArrayList("longs");
 			mLayoutBody.mLongTable.setSelectedPositions(timeLongList);
 			
-			if(extras.containsKey("activity_name")) {
-				activityName = extras.getString("activity_name");
-			}
+		}
+		// The launching screen is known only from the launch intent, never from saved selections.
+		if(launchExtras != null && launchExtras.containsKey("activity_name")) {
+			activityName = launchExtras.getString("activity_name");
 		}
 		
 	}
